Every cell in the featured collection grid shows the same placeholder image, clipped the same way, yet both are applied again each time a cell is bound. Binding also repeats the header call in two branches, although the choice is made once at construction, and carries a position lookup whose result is dropped. The constructor assigns a field to itself. All this hides the fact that only the header depends on the adapter. Simplify it so that fixed cell setup happens once per cell and binding covers only what can differ. What the grid displays and how callers construct the adapter must stay as they are.

Binding a cell currently does four things. It calls `getAdapterPosition()` and ignores the answer, sets `R.drawable.login_bg` on the image, turns on outline clipping, and picks one of two `setVisibility` calls from `mCanShowHeader`. Nothing in that body reads the position or a category. Someone opening it expects per-item work and has to read all of it to learn that there is none.

The constructor has a similar distraction. `this.categoryID = categoryID` looks like a parameter being stored, but there is no parameter of that name, so the private field is assigned to itself and stays null. Dropping the field and the assignment loses no information. The parameter list stays exactly as it is, including the `Context` the constructor does not store, because callers pass it.

The image resource and the clipping flag are constants that belong to the cell, so the natural home for them is the constructor of `RecommendedProductViewHolder`, which already looks the view up. Once they are applied there, nothing outside that constructor needs the image view, and `productImage` can shrink from a field to a local variable. The explanation of the clipping moves along with the call it describes.

It is tempting to go further and set the header at creation too, leaving binding empty. I decide against that. The header choice belongs to an adapter instance, not to the cell, and RecyclerView can hand a holder made by one instance to another, through a shared `RecycledViewPool` or through `swapAdapter`. Today such a holder gets the right header because binding sets it every time. If it were set only at creation, a grid built without headers could show a cell that still carries one. The image has no such problem, since it is the same constant for every instance. A short comment at the binding site should record this, or the next tidy-up will probably move the header as well.

For the branch itself, the boolean is only ever translated into a visibility value, so I do the translation once in the constructor and keep the result in `mHeaderVisibility`. That leaves one `setVisibility` call in place of an `if` with two nearly identical arms. Making the field final also states that the choice is fixed for the adapter's lifetime. I leave the cast to `RecommendedProductViewHolder` alone: removing it would mean changing the adapter's type argument, which is part of the type other code may declare variables with, and that is too much risk for a cleanup.

Take an adapter built with `canShowHeader` false, and one holder that is bound five times while the user scrolls. Under the present lines the image resource is set five times, clipping is enabled five times, and the `else` arm sets the header to `View.GONE` five times. Under the new lines the image and clipping are applied once, when the holder is built, `mHeaderVisibility` holds `View.GONE`, and each of the five binds sets just that. With `canShowHeader` true the field holds `View.VISIBLE` and the header appears on every bind, as it does now. The cell looks the same in both cases.

The one shift in timing is that the placeholder is in place as soon as the holder exists instead of at its first bind. A holder is bound before it is displayed, so a user cannot see the difference. If real category images arrive later, loading them will belong in binding again, and the field can come back then with a reason to exist.

A test should pin down the header for both constructor values after binding, and that a freshly created cell has its image set and `getClipToOutline()` returning true. The most valuable case creates a holder with an adapter that shows headers, binds it with one that does not, and expects `View.GONE`, then does the reverse and expects `View.VISIBLE`. That is the behaviour a careless version of this cleanup would break.

@@ -24,8 +24,7 @@
     public static final int LABEL = 1;
     public static final int ITEM = 2;
 
-    private boolean mCanShowHeader;
-    private String categoryID;
+    private final int mHeaderVisibility;
     private List<Category> mCategories;
 
     /**
@@ -33,9 +32,8 @@
      */
     public FeaturedCollectionGridAdapter(Context context, List<Category> categories, boolean canShowHeader)
     {
-        this.categoryID = categoryID;
         this.mCategories = categories;
-        mCanShowHeader = canShowHeader;
+        mHeaderVisibility = canShowHeader ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -59,18 +57,9 @@
     {
         RecommendedProductViewHolder recommendedProductViewHolder = (RecommendedProductViewHolder) holder;
 
-        recommendedProductViewHolder.getAdapterPosition();
-
-        recommendedProductViewHolder.productImage.setImageResource(R.drawable.login_bg);
-        // Clips the image to its view's outline, such as a rounded background, so the drawable
-        // cannot draw past it.
-        recommendedProductViewHolder.productImage.setClipToOutline(true);
-        if(mCanShowHeader){
-            recommendedProductViewHolder.headerText.setVisibility(View.VISIBLE);
-        }else{
-            recommendedProductViewHolder.headerText.setVisibility(View.GONE);
-        }
-
+        // Set on every bind, not once per holder: a recycled holder may have been created by
+        // another instance of this adapter that was given the opposite header flag.
+        recommendedProductViewHolder.headerText.setVisibility(mHeaderVisibility);
     }
 
     @Override
@@ -80,15 +69,22 @@
         return new RecommendedProductViewHolder(view);
     }
 
+    /**
+     * Sets up everything that is the same in every cell, which is the clipped placeholder image.
+     * Only the header is left for binding.
+     */
     private static class RecommendedProductViewHolder extends RecyclerView.ViewHolder
     {
-        AppCompatImageView productImage;
-        TextView headerText;
+        final TextView headerText;
 
         RecommendedProductViewHolder(View itemView)
         {
             super(itemView);
-            productImage = itemView.findViewById(R.id.productImage2);
+            AppCompatImageView productImage = itemView.findViewById(R.id.productImage2);
+            productImage.setImageResource(R.drawable.login_bg);
+            // Clips the image to its view's outline, such as a rounded background, so the drawable
+            // cannot draw past it.
+            productImage.setClipToOutline(true);
             headerText = itemView.findViewById(R.id.featured_header_tv);
         }
     }
